Tapping the download notification does nothing useful: its content intent wraps an empty Intent. When a download reaches 100% the notification is removed at once, so the user gets no visible "finished" state and no way to act on the downloaded file from the notification shade, such as starting the APK install. Callers should be able to supply an intent that opens when the user taps the finished notification. In that case the notification should stay up after finishing. Without such an intent, the current remove-on-finish behaviour must stay exactly as it is.

Today the singleton builds one Notification in initView. Its content intent comes from getDefalutIntent, which wraps an empty Intent with request code 1. When setCurrentProgress receives 100 (or anything clamped to 100), the status becomes FINISHED and updateView runs. In that branch updateView sets FLAG_AUTO_CANCEL, writes the finished text and then cancels NOTIFICATION_ID. The finished text is therefore never seen, and nothing on the notification ever leads anywhere. For an upgrade download, the natural next step is to install the file, and the notification is the obvious place to offer that.

I want an opt-in finished intent. When a caller supplies one, the FINISHED branch reposts the notification instead of cancelling it, with contentIntent pointing at that intent. FLAG_AUTO_CANCEL is already set in that branch, so a tap both opens the intent and removes the notification. When no intent is supplied, the branch still cancels exactly as before, so existing callers see no difference. The upgrade flow today calls reset and then startUpdateNotification, and the download service drives setCurrentProgress(count). None of them has to change.

The public method takes an Intent, not a PendingIntent, because the class already owns the context and already knows which flags this platform needs. It builds the PendingIntent with PendingIntent.getActivity, as getDefalutIntent does. It uses FLAG_UPDATE_CURRENT so a newer intent's extras replace an older one, and it adds FLAG_IMMUTABLE from API 23, the same version split initView uses. It uses request code 2 so it never collides with the default content intent's code 1. Passing null clears the option, so the caller can return to remove-on-finish.

I considered reusing getDefalutIntent with a parameter for the Intent. That would change the signature of a public method other code may call, so I leave it alone. I also considered rebuilding the whole notification through mBuilder with a new content intent. The rest of the class edits the cached notification's contentView and flags directly, though, and assigning notification.contentIntent fits that style and keeps the progress views as they are.

The singleton outlives one download, so the option must not leak into the next one. reset should clear the finished intent and put the original content intent back on the notification. For that, initView keeps the PendingIntent it creates in a field, defaultIntent, and passes that field to setContentIntent instead of calling getDefalutIntent inline. reset then sets the status to READY as before, nulls the finished intent and restores defaultIntent. Since the upgrade flow calls reset before each download, a caller that wants the install tap has to set the intent after reset. I will say so in the method's comment.

Keeping the notification up exposes one awkwardness in setCurrentProgress. If the loop still has a pass queued when 100 arrives, that pass runs updateView again with FINISHED and would repost the notification, possibly after the user has already tapped it away. The download service probably reports progress in many steps and may report 100 more than once, and each repeat would also repost. Today both cases are harmless because they only cancel an already cancelled notification. So when 100 arrives and the status is not already FINISHED, I remove pending callbacks of run, the same way onFailed does, and then set FINISHED and redraw. A repeated 100 while already FINISHED does nothing. Without a finished intent this is not visible, because the only thing skipped is a second cancel.

Some examples. setCurrentProgress(120) with no finished intent: today it clamps to 100, marks FINISHED and cancels the notification; after the change it does the same. The same call after a finished intent has been set shows the notification at 100% with the finished text, and tapping it opens the supplied intent and dismisses it. Calling setCurrentProgress(100) twice cancels twice today; after the change the second call is a no-op. A value such as -5 still becomes 0 with status DOWNLOADING and waits for the loop.

Edge cases. onFailed still cancels pending passes, marks FAILED and posts the failed view, and it does not touch the finished intent. A failed download tapped by the user therefore still opens only the default empty intent, which is right, since there is nothing to install. FLAG_AUTO_CANCEL stays OR-ed into the flags after FAILED or FINISHED, as it does today. I leave that alone because it is outside this feature. If reset is called while a finished notification is still on screen, that notification keeps whatever PendingIntent it was posted with until it is reposted or dismissed. The restored default applies from the next post onward.

The comments need mending. The class header says reaching 100 removes the notification and that reset only restores READY and zero progress. The comment at the top of updateView says FINISHED cancels. The FINISHED branch comment says the call removes rather than reposts. The example comment in setCurrentProgress says 100 removes the notification at once. Each now needs the "unless a finished intent is set" qualification, and reset's description must mention the cleared intent.

A test should pin down four things. With no finished intent, reaching 100 leads to a cancel and no notify. With a finished intent, reaching 100 leads to exactly one notify whose contentIntent is that intent, and a second 100 adds no further notify. After reset, contentIntent is the default one again and reaching 100 cancels. A null argument clears a previously set intent.

@@ -3,8 +3,10 @@
  * Callers report progress with setCurrentProgress, which clamps it and switches the status.
  * startUpdateNotification starts a Handler loop that redraws and reposts the notification every
  * 400 ms until progress reaches 100 or the status becomes FAILED or FINISHED. Reaching 100 marks
- * the download FINISHED and removes the notification, while onFailed stops the loop and shows a
- * failed message. reset returns the object to READY with zero progress for the next download.
+ * the download FINISHED and removes the notification, or, when a finished intent has been set,
+ * keeps it with the finished text and opens that intent on tap. onFailed stops the loop and shows
+ * a failed message. reset returns the object to READY with zero progress and no finished intent
+ * for the next download.
  */
 package com.zalrevio.widget;
 
@@ -50,6 +52,16 @@
     private Handler handler;
 
     /**
+     * Opened when the user taps the finished notification; null means the notification is removed
+     * on finish. Cleared by reset.
+     */
+    private PendingIntent finishedIntent;
+    /**
+     * The content intent built in initView, restored by reset after a finished intent was used.
+     */
+    private PendingIntent defaultIntent;
+
+    /**
      * A self-rescheduling loop: each pass redraws, then reposts itself 400 ms later while progress
      * is under 100 and the status is neither FAILED nor FINISHED, so READY and DOWNLOADING both
      * keep it running.
@@ -79,7 +91,8 @@
      */
     private void updateView() {
         // The progress text and bar are updated in every state, but the notification is posted
-        // only for DOWNLOADING and FAILED; READY posts nothing and FINISHED cancels it.
+        // only for DOWNLOADING and FAILED, and for FINISHED when a finished intent is set; READY
+        // posts nothing and FINISHED without a finished intent cancels it.
         if (notification != null && notification.contentView != null) {
             notification.contentView.setTextViewText(R.id.noti_progress_textview, currentProgress + "%");
             notification.contentView.setProgressBar(R.id.noti_progress_bar, 100, currentProgress, false);
@@ -87,11 +100,15 @@
                 notification.contentView.setTextViewText(R.id.noti_textview, context.getString(R.string.notify_downloading));
                 notifyNotify();
             }else if (downloadStatus == DownloadStatus.FINISHED) {
-                // The finished text is written to the cached notification, but this call removes
-                // the notification rather than reposting it.
+                // The finished text is written to the cached notification. Without a finished
+                // intent the notification is removed; with one it is reposted and opens that
+                // intent when tapped, after which auto-cancel removes it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.contentView.setTextViewText(R.id.noti_textview, context.getString(R.string.notify_finished));
-                if (mNotificationManager != null) {
+                if (finishedIntent != null) {
+                    notification.contentIntent = finishedIntent;
+                    notifyNotify();
+                } else if (mNotificationManager != null) {
                     mNotificationManager.cancel(NOTIFICATION_ID);
                 }
             }else if (downloadStatus == DownloadStatus.FAILED) {
@@ -143,11 +160,12 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW);
             mNotificationManager.createNotificationChannel(channel);
         }
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass 0; the content intent
-        // wraps an empty Intent with request code 1.
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass 0; the default content
+        // intent wraps an empty Intent with request code 1 and is kept so reset can restore it.
+        defaultIntent = getDefalutIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         mBuilder.setTicker(context.getString(R.string.notify_ticker))
                 .setContent(mRemoteViews)
-                .setContentIntent(getDefalutIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0))
+                .setContentIntent(defaultIntent)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(false)
                 .setChannelId(CHANNEL_ID)
@@ -199,16 +217,22 @@
      * 重置下载状态
      */
     public void reset() {
+        // Also drops the finished intent and puts the default content intent back.
         setDownloadStatus(DownloadStatus.READY);
+        finishedIntent = null;
+        if (notification != null) {
+            notification.contentIntent = defaultIntent;
+        }
     }
 
     /**
      * 设置当前通知栏的进度情况
      */
     public void setCurrentProgress(int progress) {
-        // Example: 120 is clamped to 100, which marks the download FINISHED and removes the
-        // notification at once; -5 becomes 0 with status DOWNLOADING. Only the 100 case redraws
-        // here; any other value waits for the loop.
+        // Example: 120 is clamped to 100, which drops any pending loop pass, marks the download
+        // FINISHED and removes the notification at once (or reposts it with the finished intent,
+        // if one is set); a repeated 100 while FINISHED does nothing. -5 becomes 0 with status
+        // DOWNLOADING. Only the 100 case redraws here; any other value waits for the loop.
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
@@ -216,11 +240,33 @@
         }
         currentProgress = progress;
         if (currentProgress == 100) {
-            setDownloadStatus(DownloadStatus.FINISHED);
-            updateView();
+            if (downloadStatus != DownloadStatus.FINISHED) {
+                if (handler != null) {
+                    handler.removeCallbacks(run);
+                }
+                setDownloadStatus(DownloadStatus.FINISHED);
+                updateView();
+            }
         } else {
             setDownloadStatus(DownloadStatus.DOWNLOADING);
         }
+    }
+
+    /**
+     * Keeps the notification after the download finishes and opens the given intent when it is
+     * tapped, for example to install the downloaded file. Pass null to go back to removing the
+     * notification on finish. reset clears it, so set it after reset for each download.
+     */
+    public void setFinishedIntent(Intent intent) {
+        if (intent == null) {
+            finishedIntent = null;
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        finishedIntent = PendingIntent.getActivity(context, 2, intent, flags);
     }
 
     /**
